The date-difference routine repeats the same borrow pattern four times: a negative seconds, minutes, hours or months difference is topped up by a fixed unit (60, 60, 24, 12) in a small loop, and one is taken from the next larger field of the end date. The copies are nearly identical, down to slightly different spacing, which makes the method long and easy to get wrong when one copy is touched. Please fold these fixed-unit borrows into one shared step. Results and the in-place changes to the caller's end date must stay exactly as they are today.

Today `dateDifference` works from the smallest field up. For each of seconds, minutes, hours and months it subtracts the start value from the end value, then runs a `while` loop that adds a fixed unit to the difference while it is negative and decrements the next larger field of `endDate` on every pass. The four loops differ only in which index they write, the unit they add and which `endDate` slot they decrement. The day step uses the same shape, but its unit comes from a `switch` on the start month.

That repetition is the weakness. Each copy is five lines of braces and arithmetic around one idea, and the copies are already drifting (the minutes loop has a stray double space in its condition). Anyone checking the borrow logic has to reread it four times and confirm that each copy pairs the right unit with the right target index. A mismatch, such as decrementing `endDate[3]` from the seconds loop, would not stand out in that wall of near-identical code.

My plan is a private static helper that takes the raw difference, the unit, the `endDate` array and the index of the larger field. It loops while the difference is negative, adds the unit, decrements `endDate[largerField]`, and returns the non-negative result. Each fixed-unit step then becomes a single assignment such as `returnTime[5] = borrow(endDate[5] - startDate[5], 60, endDate, 4)`. The helper keeps the loop rather than using a single modulo, so it behaves exactly as the old code for any input, including differences more than one unit below zero.

Order matters, and the new code keeps it. The minutes difference has to read `endDate[4]` after the seconds borrow may have decremented it, and the same holds one level up at each step. Three separate statements in the original order, each evaluating `endDate[n] - startDate[n]` only when that statement runs, preserve this. The in-place mutation of the caller's `endDate` also stays, so the doc comment saying the borrows change the caller's array remains true. The explanatory comment about 5 s minus 50 s moves up to sit above the three calls, where it still describes what they do.

I am leaving the day step as it is. Its unit depends on the start month through the `switch`, and routing it through the helper would mean reshaping and re-indenting that whole block. That would enlarge the change for no gain in clarity. The helper could later take the month length once it is computed, but that is a separate step. The fixed-unit copies are the real duplication here.

Tracing two inputs against the new lines gives the same results as before. With end {2009, 3, 1, 0, 0, 5} and start {2009, 2, 28, 23, 59, 50}, the seconds give -45 → 15 and `endDate[4]` becomes -1. The minutes give -60 → 0 and `endDate[3]` becomes -1. The hours give -24 → 0 and `endDate[2]` becomes 0. The untouched day loop adds 28 for February 2009 to reach 0 and leaves `endDate[1]` at 2. Months and years then come out at 0, so the result is {0, 0, 0, 0, 0, 15}. With end {2010, 1, 5, 2, 4, 6} and start {2009, 12, 10, 1, 2, 3}, the result is 3 s, 2 min and 1 h. The day loop gives -5 + 31 = 26 and drops `endDate[1]` to 0. The month helper turns -12 into 0 and drops `endDate[0]` to 2009, so the answer is {0, 0, 26, 1, 2, 3}.

There are two edge cases. A difference that is already zero or positive passes straight through with no mutation, as the old loops did. A difference several units negative, for example from malformed input, still loops several times and decrements the larger field once per pass, exactly as before. The signature and return layout of `dateDifference` do not change, so the canvas code and the tests that call it need no changes.

The existing tests on these two date pairs should keep passing unchanged. A useful extra assertion is that the passed-in end array is mutated the same way as before, for example that `endDate[4]` ends at -1 in the first case. That pins down the side effect the helper must keep.

@@ -102,31 +102,11 @@
 	{
 		int[] returnTime = new int[6];	// yy, mm, dd, hh, mm, ss
 
-		returnTime[5] = endDate[5] - startDate[5];
-
 		// Each negative field borrows from the next larger unit, for example 5 s minus 50 s gives
 		// 15 s and takes one minute away.
-		while (returnTime[5] < 0)
-		{
-			returnTime[5] += 60;
-			endDate[4] --;
-		}
-
-		returnTime[4] = endDate[4] - startDate[4];
-
-		while (returnTime[4]  < 0)
-		{
-			returnTime[4] += 60;
-			endDate[3] --;
-		}
-
-		returnTime[3] = endDate[3] - startDate[3];
-
-		while (returnTime[3] < 0)
-		{
-			returnTime[3] += 24;
-			endDate[2] --;
-		}
+		returnTime[5] = borrow(endDate[5] - startDate[5], 60, endDate, 4);
+		returnTime[4] = borrow(endDate[4] - startDate[4], 60, endDate, 3);
+		returnTime[3] = borrow(endDate[3] - startDate[3], 24, endDate, 2);
 
 		returnTime[2] = endDate[2] - startDate[2];
 
@@ -158,17 +138,26 @@
 			endDate[1] --;
 		}
 
-		returnTime[1] = endDate[1] - startDate[1];
-
-		while (returnTime[1] < 0)
-		{
-			returnTime[1] += 12;
-			endDate[0] --;
-		}
+		returnTime[1] = borrow(endDate[1] - startDate[1], 12, endDate, 0);
 
 		returnTime[0] = endDate[0]- startDate[0];
 
 		return returnTime;
+	}
+
+	/*
+	 * Adds unit to a negative field difference until it is non-negative, taking one from the
+	 * larger field of endDate for each addition. Returns the adjusted difference.
+	 */
+	private static int borrow(int difference, int unit, int[] endDate, int largerField)
+	{
+		while (difference < 0)
+		{
+			difference += unit;
+			endDate[largerField] --;
+		}
+
+		return difference;
 	}
 
 
